The menu picker dialog always takes 35% of the screen width, and code that opens it cannot ask for anything else. On a narrow screen that leaves a thin strip for the menu names. Let the opener choose the share of the screen width when it creates the picker. Existing openers must keep today's 35%, and an absurd share must still give a usable dialog.

The width is decided in `onStart`, where the window gets `screenWidth * 35 / 100` as its width and `MATCH_PARENT` as its height. The 35 is a literal, and `newInstance` takes only two strings, so nobody creating the picker has a say in it. On a 1920 px wide screen the result is 672 px, which is comfortable for a single column. On a 720 px wide screen the same formula gives 252 px, which is probably tight for longer menu names.

I want the share to travel in the fragment's arguments, next to `param1` and `param2`. A settable property on the fragment would be shorter, but the framework builds a fresh instance when it recreates a fragment, and a plain property would fall back to its default there, while the arguments bundle is restored. Since `onStart` does the sizing each time it runs, reading the bundle at that point gives the same width after recreation as on first show. Another route is to widen the dialog automatically on small screens, but that changes what current users get without anyone asking for it, so I leave the decision to the caller.

`DashBoardActivity` is Java and calls `newInstance` on the companion with two arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads`, which keeps the two-argument form available on the companion. That form stores 35, and a bundle without the new key, or no bundle at all, also reads as 35. On the 1920 px screen such a caller therefore still gets 672 px. A caller passing 60 on the 720 px screen gets 432 px instead of 252 px.

The number comes from outside, so the extremes need an answer. A share of 0 would ask for a window with no width, and 150 would ask for one wider than the screen. I limit the value to between 20 and 100 where it is read, not where it is stored, so that a bundle filled by hand is covered too. On 1920 px, 0 then becomes 384 px and 150 becomes the full 1920 px. I prefer limiting to throwing, because a slightly wrong width is a poor reason to bring down the screen that opens the picker. The comments that promise a fixed 35%, or call the window narrow, have to follow.

A test should pin the two-argument call to 35% of the screen width, a chosen share such as 60 to the matching pixel width, and one value on each side of the permitted range to its limit. Recreating the host activity with a non-default share and checking the width again would guard the reason for using arguments. The new value goes into the bundle before `fragment.arguments = args`, so `configureTransitions` still runs after the arguments are set, and the gravity call is untouched: a wider dialog grows from the same corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu picker as a dialog docked to the bottom-right corner of the screen, taking 35% of
- * the screen width. The picker's data comes from a BrowserViewModel scoped to the host activity.
+ * the screen width unless newInstance is given another share.
+ * The picker's data comes from a BrowserViewModel scoped to the host activity.
  * When the view is created, the fragment looks up its views, sets up a one-column grid and starts
  * MenuLoadTask with an empty list holder. updateMenuModel writes a changed menu to the database
  * off the main thread and then asks the view model to refresh its list. The companion's
@@ -253,10 +254,18 @@
         val dialog = dialog
         if (dialog != null) {
             val screenWidth = UtilMethods.getScreenWidth(context)
-            // The dialog takes 35% of the screen width and the full height. A
+            // The share is read from the arguments, so it survives recreation of the fragment; it
+            // is limited here so that no value can make the dialog vanish or outgrow the screen.
+            val widthPercent = (arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                ?: DEFAULT_WIDTH_PERCENT)
+                .coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            // The dialog takes that share of the screen width and the full height. By default a
             // 1920 px wide screen gives 1920 * 35 / 100 = 672 px, with integer division.
-            dialog.window!!.setLayout(screenWidth * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Anchors the narrow, full-height window to the bottom-right corner.
+            dialog.window!!.setLayout(
+                screenWidth * widthPercent / 100,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Anchors the full-height window to the bottom-right corner.
             dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.END)
             val window = dialog.window
             val attributes = window!!.attributes
@@ -336,15 +345,28 @@
         const val STYLE_FADE = 0
         const val STYLE_SLIDE = 1
 
+        const val ARG_WIDTH_PERCENT = "widthPercent"
+        const val DEFAULT_WIDTH_PERCENT = 35
+        const val MIN_WIDTH_PERCENT = 20
+        const val MAX_WIDTH_PERCENT = 100
+
         /**
-         * Builds the fragment with both strings as arguments. configureTransitions must come after
-         * the arguments are set, because getUiStyle reads them.
+         * Builds the fragment with both strings and the dialog's share of the screen width as
+         * arguments. A share outside MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT is moved to the nearer
+         * limit when the dialog is sized. configureTransitions must come after the arguments are
+         * set, because getUiStyle reads them.
          */
-        fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        ): MenuAddRemoveFragment {
             val fragment = MenuAddRemoveFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
             fragment.arguments = args
             fragment.configureTransitions()
             return fragment
